Maintenance orders carry an assignee and that assignee's waiting or accepted state, but the order model offers no way to query by either. It can only return every order or orders with one overall status code. A screen showing one staff member's work, or only the jobs they have not yet accepted, would have to load everything and filter by hand. I want to fetch the orders assigned to a given person, optionally narrowed to one assignee status. Results should come newest first by submit date, in both the background-loading and the blocking style the other lookups already offer.

The order model stores `assignedTo` and `assignedToStatus` next to the overall integer `status`. It also declares `ASSIGNED_STATUS_WAITING` and `ASSIGNED_STATUS_ACCEPTED` as named values for the second field. The static lookups only cover two cases. `getAllAsync` returns every order sorted by `submitDate` descending. `getByStatusAsync` and its blocking twin `getByStatus` match the integer status by equality. Nothing queries on the assignee fields, even though the maintenance screen fills them when it creates an order. It sets `assignedTo` from the item's default assignee and `assignedToStatus` to the literal "WAITING".

So the data is already there for a per-staff view, but the model gives no way to ask for it. The orders list today calls `getAllAsync`, so any view limited to one assignee would have to filter a live result in adapter code. That loses the Realm-side sort and the auto-updating result the adapter relies on.

I want the lookup to live next to the existing ones and follow their shape. There will be an async method that builds a `RealmQuery` on `MaintenanceOrder`, sorts by `submitDate` descending and returns `findAllAsync()`. A blocking method will call it and then `load()`, the same way `getByStatus` wraps `getByStatusAsync`. Keeping that pairing means a caller who knows one lookup knows the other, and the blocking form still gives a complete result set.

The assignee status should be an optional narrowing, not a separate method. One could add four methods instead: by assignee, by assignee and waiting, by assignee and accepted, plus blocking forms. That multiplies the surface for no gain, and it still fits poorly because `setAssignedToStatus` accepts any string. So the new pair takes `assignedTo` and `assignedToStatus`. When the status is null the query only matches on `assignedTo`. Otherwise it adds a second `equalTo` on `assignedToStatus`. I also considered taking the overall integer status as a third filter, but that overlaps `getByStatusAsync`. The task is about the assignee, so I leave it out.

Take an example with three orders at `OrderStatus.SUBMITTING`. A is assigned to "s1" with WAITING, B to "s1" with ACCEPTED and submitted later, and C to "s2" with WAITING. Today `getByStatusAsync(realm, OrderStatus.SUBMITTING)` returns B, A and C in submit order, and no call returns only s1's orders. With the new lookup, asking for "s1" with a null status yields B then A. Asking for "s1" with `ASSIGNED_STATUS_WAITING` yields only A. Asking for "s2" with `ASSIGNED_STATUS_ACCEPTED` yields an empty result.

There are some edge cases. The status match is exact string equality. The maintenance screen writes "WAITING" as a literal, which equals `ASSIGNED_STATUS_WAITING`, so those orders match when filtered by the constant. A caller using a different spelling or case would not match, which is consistent with the comment saying the values are not enforced. If `assignedTo` itself is null, Realm's equality on a nullable string field probably matches orders with no assignee. That seems a reasonable reading, but I do not advertise it in the doc comment. An order whose `submitDate` was never set sorts wherever Realm places nulls, exactly as in the existing lookups.

Nothing existing changes behaviour. The constructors, `getAllAsync`, `getByStatusAsync`, `getByStatus`, `get` and the delete helpers keep their signatures and results, so the adapter and the orders fragment compile and behave as before. I do update the documentation to match. The header comment lists what the static helpers fetch, so it gains the assignee lookup. The comment on the `ASSIGNED_STATUS_*` constants says they are the values to pass when filtering, while still noting they are not enforced on write.

A test should seed orders with mixed assignees, assignee statuses and submit dates. It should check that the assignee-only query returns just that person's orders, newest first. It should check that each named assignee status narrows correctly, and that an unmatched pair returns an empty result. It should also confirm the blocking form reports loaded results with the same contents as the async form once that has finished.

@@ -3,8 +3,9 @@
  * assignee and that assignee's status string, completion details, a submit date and an integer
  * OrderStatus code. Both constructors set type to MAINTENANCE, and the four-argument one also sets
  * status to SUBMITTING. Static helpers fetch orders sorted newest first by submitDate, either all
- * or by status, asynchronously or blocking, and find or delete one by id. Deletion removes the
- * name entries before the order and needs a write transaction the caller has opened.
+ * or by status, or those given to one assignee, optionally narrowed to one assignee status,
+ * asynchronously or blocking, and find or delete one by id. Deletion removes the name entries
+ * before the order and needs a write transaction the caller has opened.
  */
 package com.belravel.core.database.maintenance;
 
@@ -28,8 +29,9 @@
 @RealmClass
 public class MaintenanceOrder implements RealmModel {
     /**
-     * Named values for assignedToStatus. setAssignedToStatus stores any string it is given, so
-     * these values are not enforced.
+     * Named values for assignedToStatus, and the values to pass to getByAssignedToAsync and
+     * getByAssignedTo when narrowing by it. setAssignedToStatus stores any string it is given, so
+     * these values are not enforced, and the filter matches only the exact string.
      */
     public static final String  ASSIGNED_STATUS_WAITING  = "WAITING"    ;
     public static final String ASSIGNED_STATUS_ACCEPTED = "ACCEPTED";
@@ -226,6 +228,21 @@
         return query.findAllAsync();
     }
 
+    /**
+     * Orders assigned to assignedTo, newest first by submitDate, filling in on a background
+     * thread. Pass one of the ASSIGNED_STATUS values as assignedToStatus to keep only orders in
+     * that state, or null to match every assignee status. Example: ASSIGNED_STATUS_WAITING returns
+     * only the orders that assignee has not accepted yet.
+     */
+    public static RealmResults<MaintenanceOrder> getByAssignedToAsync(Realm realm, String assignedTo, String assignedToStatus) {
+        RealmQuery<MaintenanceOrder> query = realm.where(MaintenanceOrder.class)
+                .equalTo("assignedTo", assignedTo);
+        if(assignedToStatus != null)
+            query.equalTo("assignedToStatus", assignedToStatus);
+        query.sort("submitDate", Sort.DESCENDING);
+        return query.findAllAsync();
+    }
+
     public static RealmResults<MaintenanceOrder> getByStatus(Realm realm, int status){
         // load() blocks until the async query finishes, so the caller waits for a complete result
         // set.
@@ -234,6 +251,14 @@
         return result;
     }
 
+    public static RealmResults<MaintenanceOrder> getByAssignedTo(Realm realm, String assignedTo, String assignedToStatus){
+        // Same as getByStatus: load() blocks until the async query finishes, so the caller waits
+        // for a complete result set.
+        RealmResults<MaintenanceOrder> result = getByAssignedToAsync(realm, assignedTo, assignedToStatus);
+        result.load();
+        return result;
+    }
+
     /**
      * Returns null when no order has this id.
      */
